In the profile header view model, the following and follower counter texts look up the same counts that the total counter fields already expose, and repeat the same formatting. Each count should be determined once and formatted one way, so text and number cannot drift apart. Displayed values must not change.

followingTotalCounter and followerTotalCounter each walk from the posted user through social and userConnections to a totalCount. followingCounter and followerCounter then start again from data, walk the same path and turn the result into text with context.getString. The path to each count is therefore written twice, and the formatting step is written twice with only the string resource differing. If someone changes where the followees count comes from and updates only followingTotalCounter, the header text keeps using the old source.

I make each text a mapping of its total counter instead of a second mapping of data, and put the formatting in a private counterText function that takes the source LiveData and the string resource. Another option is to extract only the safe-call chain into a helper on User, but the texts would still pick followees or followers independently of the numbers. The new function is generic in the counter's value type because it only needs toString, so it works with whatever type totalCount has.

Null handling has to stay as it is. For a user with 12 followees and no followers object, the present code passes "12" to mac_profile_following_counter and "null" to mac_profile_follower_counter. With the new code, followingTotalCounter holds 12 and followerTotalCounter holds null. LiveData also delivers null values to its observers, so counterText receives both and passes the same "12" and "null". Showing "null" is debatable, but changing it would alter displayed text, which is a separate decision.

Declaration order starts to matter: property initializers run from top to bottom, so both total counters must be declared before the texts that map them. They already are, and I state this in the comment. followingCounter and followerCounter keep their names and remain LiveData of String, so observers need no change. A test should observe both texts, post a user with a count and then one without social, and check the argument given to each string resource.

@@ -42,10 +42,11 @@
     val followingTotalCounter = Transformations.map(data) { it.social?.userConnections?.followees?.totalCount }
     val followerTotalCounter = Transformations.map(data) { it.social?.userConnections?.followers?.totalCount }
     /**
-     * Converts the count to text before inserting it into the localized counter string.
+     * Derived from the total counters, which must stay declared before these two because property
+     * initializers run in order.
      */
-    val followingCounter = Transformations.map(data) { context.getString(R.string.mac_profile_following_counter, it.social?.userConnections?.followees?.totalCount.toString()) }
-    val followerCounter = Transformations.map(data) { context.getString(R.string.mac_profile_follower_counter, it.social?.userConnections?.followers?.totalCount.toString()) }
+    val followingCounter = counterText(followingTotalCounter, R.string.mac_profile_following_counter)
+    val followerCounter = counterText(followerTotalCounter, R.string.mac_profile_follower_counter)
     /**
      * Recomputed for each posted user by passing its id to UserSharedPreferences.
      */
@@ -79,4 +80,11 @@
                 else -> super.getHandler(action)
             }
 
+    /**
+     * Converts each count to text before inserting it into the localized counter string. An absent
+     * count is inserted as "null".
+     */
+    private fun <T> counterText(totalCounter: LiveData<T>, labelRes: Int): LiveData<String> =
+            Transformations.map(totalCounter) { context.getString(labelRes, it.toString()) }
+
 }
